When a question is graded oddly there is nothing in the device log to explain it. If the stored correct answer matches none of the option texts, the adapter quietly treats the first option as the right one. If a category has no table mapping, the wrong answer is saved without a table name. Taps after grading vanish without a trace. Please add diagnostics so that these situations show up in logcat, along with a short summary of each graded tap. Grading, the records produced and the on-screen result must stay exactly as they are today.

The adapter grades a single tap and produces its outcomes with no trace at all. That matters because several of its paths quietly substitute a value instead of failing. `indexOf` walks the options looking for a case-insensitive match with `correctAnswer`. If nothing matches, or if the correct answer is null, it keeps its initial `index = 0`. So a question whose correct answer differs from its option by a stray space or a typo gets `correctIndex` 0. The adapter then treats the first option as the correct one, and nothing records that this was a guess rather than a match.

The second silent substitution is in the wrong-answer branch for ordinary categories. There `tableName` comes from `DatabaseSchema.subjectNameByTable().get(session.getCategory())`. A category missing from that map yields null. As the comment beside it says, that value goes into the WrongAnswer. The record is still written, so the problem would surface much later, far away from the tap that caused it.

The third gap is in `onAnswerClicked`. Once `session.isAnswered()` is true, further taps fall through without a word. And `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being laid out or recycled. That value is passed straight into `checkAnswer` and `options.get(position)`. When it happens, the failure that follows carries no hint of which question or tap it came from.

I use `android.util.Log` with a class-level TAG. It belongs to the platform the adapter is already built on, and logcat is where anyone debugging a quiz screen would look. There are other options. I could make `indexOf` return -1, or skip creating the WrongAnswer when the table is missing. Both would change behaviour: the first would change which option turns green, the second would change what the caller's lists receive. The task is to explain today's results, not to alter them. So every new line only reads state and logs it.

Now the individual spots. In `indexOf` I add a `found` flag, set where the match breaks the loop. When the loop ends without a match, I log a warning naming the sought text and the number of options, with a null or empty list counted as 0. The method still returns `index` exactly as before. Right after `correctIndex` is computed, the constructor logs a debug line with the question id, category, option count and resolved index. The missing-table case gets a warning naming the category and question id. In `onAnswerClicked` there are three additions. An error line fires when the position is `NO_POSITION`; the code after it still fails just as it does today. A warning fires when the tapped option has no text, because `checkAnswer` then always takes the wrong branch. After grading, a debug line reports right or wrong from `answerState`, the position, `correctIndex`, and the sizes of the records and wrong-answer lists. A new else branch logs ignored taps on an answered question.

Two edge cases need care. `records` has just been appended to, so it is non-null at that point. `wrongAnswers` is only ever touched on the non–Quick Ten wrong path, though, so a caller could legitimately pass null for a Quick Ten screen. I therefore guard it in the summary line so the logging never adds a crash. I log the user email nowhere; ids, categories and option text are enough.

Take options "Aspirin", "Heparin", "Warfarin" with a stored correct answer of "Heparin " (trailing space). Today `correctIndex` is 0 and nothing is said. With the change it is still 0, and logcat shows a warning that "Heparin " matches none of 3 options and index 0 is used. Next, a wrong tap on position 2 in a category "Cardiac" that is absent from the schema map. Today it silently yields a WrongAnswer with a null table. With the change a warning names "Cardiac", and the summary reports a wrong grade at position 2 with correct index 0.

A test should pin down that nothing observable moves. For both examples, the option counts, the session's answer state, and the contents and sizes of the caller's lists should come out identical with and without logging. A second tap should still leave both lists unchanged. Under Robolectric, the shadow log can confirm that each warning appears exactly once for its case and never for a well-formed question.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class QuestionListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "QuestionListAdapter";
 
     LayoutInflater inflater;
 
@@ -82,6 +85,8 @@
         // Found once by case-insensitive text match; when no option matches, or the correct answer
         // is null, it falls back to 0.
         correctIndex = indexOf(correctAnswer, this.options);
+        Log.d(TAG, "Question " + session.getQuestionId() + " in \"" + session.getCategory() + "\": "
+                + (this.options == null ? 0 : this.options.size()) + " options, correct index " + correctIndex);
     }
 
     public QuestionHolder createHolder(ViewGroup viewGroup, int i) {
@@ -153,6 +158,10 @@
                 // The table name comes from DatabaseSchema.subjectNameByTable keyed by the
                 // category and goes only into the WrongAnswer, not into the record.
                 tableName = DatabaseSchema.subjectNameByTable().get(session.getCategory());
+                if (tableName == null) {
+                    Log.w(TAG, "checkAnswer: no table mapped for category \"" + session.getCategory()
+                            + "\", wrong answer for question " + session.getQuestionId() + " has no table name");
+                }
 
                 answerBean = new BagAnswerBean();
                 answerBean.setQuestionId(session.getQuestionId());
@@ -207,14 +216,29 @@
         if (!session.isAnswered()) {
             // The layout position at tap time indexes options for the state updates.
             final int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "onAnswerClicked: holder has no layout position for question "
+                        + session.getQuestionId());
+            }
+            if (optionText == null) {
+                Log.w(TAG, "onAnswerClicked: tapped option at position " + position
+                        + " has no text and will be graded as wrong");
+            }
             checkAnswer(optionText, correctAnswer, position);
             options.get(position).setFlag(true);
             session.setAnswered(true);
+            Log.d(TAG, "onAnswerClicked: question " + session.getQuestionId() + " graded "
+                    + (answerState == 1 ? "right" : "wrong") + " at position " + position
+                    + ", correct index " + correctIndex + ", records " + records.size()
+                    + ", wrong answers " + (wrongAnswers == null ? 0 : wrongAnswers.size()));
             notifyDataSetChanged();
 
             // The listener is optional; a null one just skips the callback.
             if (listener != null)
                 listener.onDone();
+        } else {
+            Log.d(TAG, "onAnswerClicked: question " + session.getQuestionId()
+                    + " already answered, tap on \"" + optionText + "\" ignored");
         }
     }
 
@@ -229,16 +253,22 @@
      */
     private int indexOf(String toFind, ArrayList<TestResultItem> items) {
         int index = 0;
+        boolean found = false;
         if (items != null && items.size() > 0) {
             for (int i = 0, j = items.size(); i < j; i++) {
                 String questionText = items.get(i).getText();
                 if (questionText != null && toFind != null) {
                     if (questionText.equalsIgnoreCase(toFind)) {
                         index = i;
+                        found = true;
                         break;
                     }
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "indexOf: \"" + toFind + "\" matches none of "
+                    + (items == null ? 0 : items.size()) + " options, falling back to index 0");
         }
         return index;
     }
